PreferencesTools reports problems with stored preferences poorly or not at all. An enum preference holding an id that no longer exists silently falls back to the default. An undecodable secret produces a warning that leaves out the reason. In mergeArgs, one unreadable node aborts everything: a failure to list a node's keys also drops all of its children. The warning it logs carries only the exception message, which may be empty, and never says which node failed. Each of these cases should produce a warning that names the key or node and the cause. Merging should keep whatever can still be read.

The class reads typed values out of an IPreferences store, and two of its helpers fall back to a default when something looks wrong. That is fine for the caller, who always gets a usable value. It is bad for whoever has to find out why a setting is ignored, because several of those fallbacks happen without a word, or with a message too thin to act on.

In getEnumItem the stored id is looked up via meta.getItem(id). When that returns null, the method returns meta.getDefault() exactly as if nothing had been stored. A zoom level or similar enum setting saved by an older build, or mistyped by hand, is therefore thrown away silently. I want the two cases told apart. A missing key stays quiet, since that is the normal first-run state. A present but unknown id gets a warning naming the key and the id. The returned value stays the same in both cases: the default item when the id is null or unknown, and the found item otherwise.

To do that, I split the single ternary into an early return for a null id and an explicit null check on the looked-up item. The unchecked cast stays, so the annotation stays. I log with one placeholder argument and build the rest of the text by concatenation. That matches the shape getSecret already uses for Log.log with a format string and a single argument, so I rely on nothing about the logger's signature beyond what the file already exercises. The id comes from stored data, not from a secret store, so printing it is harmless.

getSecret already warns when Secret.createFromEncoded throws IllegalArgumentException. However, it drops the exception, so the log says "holds no encoded secret" and nothing about why decoding failed. I keep the fallback to defaultValue and switch to the other logging shape the file already uses, message plus exception, as in mergeArgs today. The key and e.getMessage() go into the text, and the exception follows so a stack trace is available. The encoded string itself stays out of the message, since it is secret material. The javadoc gains a sentence saying that such a value is reported.

mergeArgs is the biggest gap. Today one try block wraps both loops. If preferences.keys() throws BackingStoreException, the child loop never runs, so a node whose keys can't be listed also loses every child subtree. The logged text is e.getMessage(), which may be null, and nothing says which node was being read. CommonStageSignerFactory and SamplingEnvironment feed defaults and call arguments through this method, so a half-merged result there would be hard to trace.

I give the two phases their own try blocks. A failure to read keys is logged, and children are still merged. A failure to read children is logged after the keys are already in args. The recursion already isolates child failures, because each nested call handles its own exception. That stays true, and with separate phases a broken child no longer affects anything else.

To name the failing node, I need its location. I considered asking the IPreferences node for an absolute path, but I don't want to rely on a method the file doesn't already call. Instead the public mergeArgs delegates to a private overload that carries a path relative to the node the caller passed. That path starts empty and grows as parent/child with the names from childrenNames(). A small helper turns it into text: "preferences node" for the starting node and "preferences child node 'a/b'" below it. The public signature does not change, so both call sites compile and behave as before whenever the store reads cleanly.

There is one more silent loss in mergeArgs. The key loop runs first and puts plain string values into args. When the child loop then finds a child node with the same name, args.get(name) returns that string, the instanceof IArgs test fails, and a fresh Args.create() overwrites it. The same happens when the caller's own args already held a non-nested value under that name. This overwrite is the existing behaviour, and changing which value wins would alter what callers receive. So I keep the replacement and add a warning naming the child node. I deliberately leave the replaced value out of the message, because args built from preferences may hold credentials.

The message strings follow the file's habit of //$NON-NLS-1$ markers, with one marker per literal on each line. The empty-string root path and the "/" separator get markers too.

Some edge cases. If keys() and childrenNames() both throw, args gets nothing from that node, as today, but two warnings now say which phase failed and where. If node(name) throws inside the child loop, it is still caught by the child try. The remaining children of that parent are then skipped, as before, but the failure is now attributed to the parent node. An empty stored enum id is not null, so when getItem("") yields no item it now warns. putString never writes an empty value, so an empty id can only come from outside, and the warning fits. getSecret with an empty string still returns defaultValue without a warning, because that check is untouched.

Two examples. Take a node whose keys() throws with a message "x" and which has a child "call" holding key "a" = "1". Today args ends up empty and the log reads just "x". With the new code, args contains "call" mapped to nested args holding "a" = "1", and the log reads "can't read keys of preferences node: x" with the exception attached. Second, a stored enum value "ZOOM_9" under key "zoom", when the meta knows no such id. Today the default item comes back with no trace. Now the same default comes back, and a warning says that preference 'zoom' holds unknown id 'ZOOM_9' and the default is used.

A test should use a fake IPreferences whose keys() throws while childrenNames() works, and check that the children still arrive in args. A second case is a key and child node sharing one name, where the result must hold the nested args as before. A third is getEnumItem with an unknown id returning the default. A fourth is getSecret with a malformed encoding returning defaultValue. Where the logger can be captured, the tests should also pin down that the warnings mention the key or the relative node path.

@@ -20,18 +20,27 @@
 
 	/**
 	 * The item of <code>meta</code> whose id is stored under <code>key</code>; the default item
-	 * of <code>meta</code> if none or an unknown id is stored.
+	 * of <code>meta</code> if none or an unknown id is stored. An unknown id is reported as a
+	 * warning naming the key and the id.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends EnumItem> T getEnumItem(IPreferences preferences, EnumMeta meta, String key) {
 		String id = preferences.get(key);
-		EnumItem item = id == null ? null : meta.getItem(id);
-		return (T) (item == null ? meta.getDefault() : item);
+		if (id == null) {
+			return (T) meta.getDefault();
+		}
+		EnumItem item = meta.getItem(id);
+		if (item == null) {
+			Log.log(Level.WARN, "preference '" + key + "' holds unknown id '{}', using default", id); //$NON-NLS-1$ //$NON-NLS-2$
+			return (T) meta.getDefault();
+		}
+		return (T) item;
 	}
 
 	/**
 	 * The secret stored (in the encoded form of {@link Secret#getEncoded()}) under
-	 * <code>key</code>, or <code>defaultValue</code> if there is none or it can't be decoded.
+	 * <code>key</code>, or <code>defaultValue</code> if there is none or it can't be decoded. A
+	 * value that can't be decoded is reported as a warning with the key and the reason.
 	 */
 	public static Secret getSecret(IPreferences preferences, String key, Secret defaultValue) {
 		String encoded = preferences.get(key);
@@ -41,29 +50,54 @@
 		try {
 			return Secret.createFromEncoded(encoded);
 		} catch (IllegalArgumentException e) {
-			Log.log(Level.WARN, "preference '{}' holds no encoded secret", key); //$NON-NLS-1$
+			Log.log(Level.WARN, "preference '" + key + "' holds no valid encoded secret, using default: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage(), e);
 			return defaultValue;
 		}
 	}
 
 	/**
 	 * Put the values of <code>preferences</code> into <code>args</code>; each child node becomes
-	 * a nested {@link IArgs} under its name, merged into one that is already there.
+	 * a nested {@link IArgs} under its name, merged into one that is already there. If the keys
+	 * or the children of a node can't be read, a warning names the node (by its path relative to
+	 * <code>preferences</code>) and the merge goes on with what can be read. A child node that
+	 * replaces a plain value of the same name is reported as a warning as well.
 	 */
 	public static void mergeArgs(IPreferences preferences, IArgs args) {
+		mergeArgs(preferences, args, ""); //$NON-NLS-1$
+	}
+
+	private static void mergeArgs(IPreferences preferences, IArgs args, String path) {
 		try {
 			for (String key : preferences.keys()) {
 				args.put(key, preferences.get(key));
 			}
+		} catch (BackingStoreException e) {
+			Log.log(Level.WARN, "can't read keys of " + describeNode(path) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
 			for (String name : preferences.childrenNames()) {
+				String childPath = path.isEmpty() ? name : path + "/" + name; //$NON-NLS-1$
 				Object value = args.get(name);
-				IArgs childArgs = value instanceof IArgs ? (IArgs) value : Args.create();
-				mergeArgs(preferences.node(name), childArgs);
+				IArgs childArgs;
+				if (value instanceof IArgs) {
+					childArgs = (IArgs) value;
+				} else {
+					if (value != null) {
+						Log.log(Level.WARN, "{} replaces a plain value of the same name", describeNode(childPath)); //$NON-NLS-1$
+					}
+					childArgs = Args.create();
+				}
+				mergeArgs(preferences.node(name), childArgs, childPath);
 				args.put(name, childArgs);
 			}
 		} catch (BackingStoreException e) {
-			Log.log(Level.WARN, e.getMessage(), e);
+			Log.log(Level.WARN, "can't read children of " + describeNode(path) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	private static String describeNode(String path) {
+		return path.isEmpty() ? "preferences node" : "preferences child node '" + path + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
